The payment order test covers only one gesture: the last row dragged up over the first, on a freshly opened page. A rider can also drag a row down, or return later and rearrange an order saved earlier. Neither is checked, so a mistake in downward moves, or a page that ignores the saved order when reopened, goes unnoticed. Both cases should be covered against the backend.

The test `dragInThePaymentOrderKeepsTheNewOrder` opens `PayListActivity`, waits until row 2 is bound, and calls `onMove` and `clearView` on the `ItemTouchHelper.Callback`. It then polls `queryPayUnionBankSort` until the types read 3, 1, 2. That establishes that a single upward move reaches the backend. It says nothing about the opposite direction, and nothing about what the page starts from when it is opened again after a save.

Direction matters because moving a row within a list is easy to get wrong by one position when the target lies below the source. From 1, 2, 3, dragging row 0 over row 2 should give 2, 3, 1. If the target index were adjusted wrongly after the row is taken out, the result would be 2, 1, 3, while the existing upward case would still give 3, 1, 2. So I want a separate test that drags down from the starting order.

For reopening, I can let a second drag reveal the starting order instead of reading row views, whose layout I would have to check first. After the first drag the backend holds 3, 1, 2. If a newly opened page loads that order, dragging its last row over the first saves 2, 3, 1. If the page falls back to 1, 2, 3, the same gesture saves 3, 1, 2 again, and the wait for 2, 3, 1 is never satisfied. Dragging down on the second page would be a weaker choice: it should give 1, 2, 3, which is also the starting order, so a save that merely reset everything could pass. I expect the page to load the saved sort when it opens, but that still has to be checked by running the test.

All three drags need the same steps, so they belong in one private helper, `dragOnPayList`, which takes the two positions and the expected order. It opens a new `PayListActivity` on every call, and that is what turns the second call in the existing test into a reopening. The helper keeps the wait for position 2, since every drag here uses rows 0 and 2, and it keeps polling the backend because the save is asynchronous. The next page therefore opens only after the previous order is stored.

One detail has to change for the helper to work in both directions. Today `clearView` receives the holder found at position 0 after the move, which is the right row only when the drag ends there. Taking the dragged row's holder before `onMove` and passing that same holder to `clearView` matches how `ItemTouchHelper` reports a released row, whatever the target position. The existing expectation of 3, 1, 2 stays as the first step of its test, so no current check is lost.

@@ -83,6 +83,24 @@
         btnRegister.performClick()
     }
 
+    /**
+     * Opens the payment order page anew, drags the row at from over the row at to, and waits until
+     * the backend holds the types in the order of saved.
+     */
+    private fun dragOnPayList(from: Int, to: Int, saved: List<String>) {
+        val a = Robolectric.buildActivity(PayListActivity::class.java).setup().get()
+        val list = a.mViewBinding.rvBody
+        // Waits until rows 0 to 2 are bound, since the drag below needs their view holders.
+        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        // the drag as ItemTouchHelper reports it: one row over another, then the same row let go
+        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(a.touchHelper) as ItemTouchHelper.Callback
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        drag.onMove(list, row, list.findViewHolderForAdapterPosition(to)!!)
+        drag.clearView(list, row)
+        // The new order is saved asynchronously, so this polls the backend.
+        waitUntil { (runBlocking { busCode.queryPayUnionBankSort() } as HttpResponse.Success).data!!.map { it.type } == saved }
+    }
+
     @Test
     fun riderOpensAnEAccountSeesTheRideCodeAndGoesToThePaymentOrder() {
         val a = openRideCode { cbEAccount }
@@ -107,18 +125,16 @@
     @Test
     fun dragInThePaymentOrderKeepsTheNewOrder() {
         logIn("13800138000")
-        val a = Robolectric.buildActivity(PayListActivity::class.java).setup().get()
-        val list = a.mViewBinding.rvBody
-        // Waits until rows 0 to 2 are bound, since the drag below needs view holders for the first
-        // and last rows.
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        // the drag as ItemTouchHelper reports it: the last row over the first, then let go
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(a.touchHelper) as ItemTouchHelper.Callback
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
-        drag.clearView(list, list.findViewHolderForAdapterPosition(0)!!)
-        // The new order is saved asynchronously, so this polls the backend; moving the last row
-        // over the first yields the sort 3, 1, 2.
-        waitUntil { (runBlocking { busCode.queryPayUnionBankSort() } as HttpResponse.Success).data!!.map { it.type } == listOf("3", "1", "2") }
+        dragOnPayList(from = 2, to = 0, saved = listOf("3", "1", "2"))
+        // The reopened page starts from the saved 3, 1, 2; starting from 1, 2, 3 again, the same
+        // drag would save 3, 1, 2 once more.
+        dragOnPayList(from = 2, to = 0, saved = listOf("2", "3", "1"))
+    }
+
+    @Test
+    fun dragDownInThePaymentOrderPutsTheFirstRowLast() {
+        logIn("13800138000")
+        dragOnPayList(from = 0, to = 2, saved = listOf("2", "3", "1"))
     }
 
     @Test
